A message reply can carry any of a few dozen optional sub-responses, but nothing on the class tells a reader which of them were actually filled in. Code that receives a reply without knowing its kind has to try the getters one after another, and a reply that carries two kinds by mistake goes unnoticed.

Readers should be able to ask a reply which sub-responses it holds, by name and in a stable order. They should also be able to ask for the single one it holds, with a clear failure when there are several. Existing accessors and the serialized form must stay as they are.

The class is an envelope: one private field per kind of reply, each starting null and each replaced outright by its setter. The opening comment says so, and it is candid about the consequence. Any number of slots can be set at once, nothing keeps them exclusive, and a reader has to know which slot to look at. That last clause is the gap I want to close. The knowledge of what is filled in exists inside the object, yet the object offers no way to ask for it.

For a reader that sent a specific request this is fine, because it knows which getter to call. It hurts for anything generic, such as a dispatcher or a test that checks what a handler produced. Such code has to call getters one by one and compare each with null, and it has to be revisited whenever a slot is added. Probably most such code covers only the slots its author remembered, so a forgotten one looks the same as an empty reply.

The second half of the problem is the doubled reply. If one piece of code sets loginResponse and another sets tripListResponse on the same object, both values are kept without complaint. A reader that looks at the login slot first never learns about the other. I do not want the setters to reject this, since the comment on them promises that setting one slot leaves every other slot as it was, and some callers may rely on sending two together. The check belongs on the reading side, where the reader chooses to ask for it.

So I want two public methods. The first, populatedResponses, returns a map from slot name to stored object, holding only the slots that are not null. The second, soleResponse, builds on it for the common case of one reply per message. It returns the one entry, returns null when nothing is set, and throws an IllegalStateException naming the filled slots when there is more than one.

The key is the field name rather than the type. Types cannot tell the slots apart reliably here: the names and types of the eight TripAction slots do not follow each other, as the comment on them says, so a reader who sees a TripActionReject still has to know that it sits in receiveReturnResponse. A lookup by class would also become ambiguous as soon as two slots share a type or a supertype. The field name is unique by construction and matches the accessor name a reader already knows.

That is also why soleResponse hands back a map entry instead of the bare object. With only the object, a dispatcher would be left guessing the slot from the runtime class, which is the very thing I am trying to spare it. The entry carries both name and value, and a caller who wants only the value calls getValue on it.

The obvious shortcut is reflection over the declared fields, which would pick up new slots by itself. I prefer an explicit list. Reflection also sees static and synthetic fields, including ones that coverage tools inject, so it needs filtering, and it promises no particular field order. The explicit list costs one line per slot, is checked by the compiler, and fixes the order. The price is upkeep, so the comment at the top of the fields has to say that a new slot needs its line there too.

Naming matters more than usual. The file imports Root from the Simple XML library, and objects of this kind are probably turned into JSON as well. Some bean mappers treat every public method starting with get or is as a property, so a method called getPopulatedResponses could silently put a second copy of every reply on the wire. Neither of my names has that shape, and I add no field, so mappers that work from fields see nothing new either.

riderAddressesResponse needs a decision because it is one field behind two accessor pairs. Listing it under both property names would make an ordinary address reply look like two replies, and soleResponse would throw for it. It is therefore listed once, under the field name, whichever setter stored the value. The comment on the field should say that, since someone reading it could reasonably expect either.

Take an envelope where only setLoginResponse has been called. Today the only way to discover that is to ask getLoginResponse itself and find it non-null. With the new methods, populatedResponses gives a map of size one with the key loginResponse, and soleResponse gives that entry, whose value is the same reference the setter stored. Nothing is copied or wrapped.

Now take one where setTripListResponse and then setLoginResponse have both been called. Today both getters answer and nothing points out the overlap. Afterwards the map has the keys loginResponse and tripListResponse in that order, because the order is the one in the list and not the order of the calls. soleResponse throws with the message "More than one response set: [loginResponse, tripListResponse]". Only names go into the message; reply contents may hold personal data and have no place in an exception text.

The edges are simple. A fresh envelope gives an empty map and a null from soleResponse, which I keep distinct from the failure because an empty reply may be legitimate. Passing null to a setter takes that slot out of the result, since the filter looks only at the current value. The map is built anew on each call, so a caller who alters it, or calls setValue on the entry, does not touch the envelope, and an earlier map does not follow later setter calls.

Several comments have to move along with the code. The opening one claims that no method reads more than one field, which stops being true, and its advice that a reader must know the slot becomes outdated. What stays true is that no setter looks at another field, so I keep the point about exclusivity and tie it to that. The setter comment gains the remark about cleared slots, and the TripAction comment a warning that the reported names follow the fields.

A test should pin the empty case, the single case with reference identity, the double case with its exact message, and a slot cleared with null. It should set the address reply through each of its two setters and expect one entry both times. The most valuable test fills every non-static, non-synthetic declared field by reflection and checks that the key set equals the field names. That catches a slot added later without its line, which is the one weakness the explicit list has.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a request as a set of optional sub-responses, one private field per kind of
  * reply, each reached through its own getter and setter pair. There is no constructor logic, no
- * validation and no method that reads more than one field, so any number of slots can be set at
- * once and nothing keeps them exclusive; a reader has to know which slot to look at. Every field
+ * validation and no setter that looks at another field, so any number of slots can be set at once
+ * and nothing keeps them exclusive. A reader that does not know which slot to look at can ask
+ * populatedResponses for all filled slots or soleResponse for the only one. Every field
  * starts null, and a setter simply replaces the stored reference. One field,
  * riderAddressesResponse, is reachable through two accessor pairs, and several fields are declared
  * with types whose names differ from the field name.
@@ -26,6 +27,9 @@
 import com.priralor.mdm.iosagent.pd.json.RemoveCardResponse;
 import com.priralor.mdm.iosagent.pd.json.SubmitOtpResponse;
 import com.priralor.mdm.iosagent.pd.json.VerifyFlightResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Root;
 
@@ -55,6 +59,9 @@
 	 * LoginResponse, resolve from this class's own package, while the pd.json types and the types
 	 * from the unnamed package are imported; moving this class to another package would break
 	 * every unimported reference.
+	 *
+	 * Every slot declared from here on is also listed by name in populatedResponses, in the same
+	 * order. A new slot needs its own line there, or generic readers will not see it.
 	 */
 	private ContactUsResponse contactUsResponse;
 
@@ -127,7 +134,8 @@
 	/**
 	 * This single field backs two accessor pairs, the Pd-prefixed pair and the plain pair further
 	 * down; a value set through either setter is returned by both getters, and whichever setter
-	 * runs last wins.
+	 * runs last wins. populatedResponses lists it once, as riderAddressesResponse, whichever
+	 * setter was used.
 	 */
 	private PdRiderAddressesResponse riderAddressesResponse;
 
@@ -188,7 +196,9 @@
 	 * TripAction type from the unnamed package, in this order: TripActionDelay,
 	 * TripActionReschedule, TripActionSkip, TripActionStart, TripActionAccept, TripActionConfirm,
 	 * TripActionComplete and TripActionReject. The field names do not follow the type names, so go
-	 * by the declared type when deciding which object belongs in which slot.
+	 * by the declared type when deciding which object belongs in which slot. populatedResponses
+	 * reports these slots by field name, so the names it gives do not match the TripAction types
+	 * either.
 	 */
 	private TripActionDelay receiveShipmentListResponse;
 
@@ -216,7 +226,7 @@
 
 	/**
 	 * Setters assign without checks: passing null clears the slot, and setting one slot leaves
-	 * every other slot as it was.
+	 * every other slot as it was. A cleared slot is no longer reported by populatedResponses.
 	 */
 	public void setCreateMultiTripResponse(
 			CreateMultiTripResponse createMultiTripResponse) {
@@ -751,4 +761,100 @@
 	public void setReceiveReturnResponse(TripActionReject receiveReturnResponse) {
 		this.receiveReturnResponse = receiveReturnResponse;
 	}
+
+	/**
+	 * Returns the slots that are currently set, keyed by field name, in field declaration order.
+	 * The map is empty when nothing is set. It is built anew on each call, so changing it does not
+	 * change this object, and later setter calls do not show up in it.
+	 *
+	 * The name deliberately has no get prefix: a bean mapper would otherwise take the map for one
+	 * more property and write every reply twice.
+	 */
+	public Map<String, Object> populatedResponses() {
+		Map<String, Object> populated = new LinkedHashMap<String, Object>();
+		putIfSet(populated, "contactUsResponse", contactUsResponse);
+		putIfSet(populated, "shiftListResponse", shiftListResponse);
+		putIfSet(populated, "createMultiTripResponse", createMultiTripResponse);
+		putIfSet(populated, "notificationAckResponse", notificationAckResponse);
+		putIfSet(populated, "checkInResponse", checkInResponse);
+		putIfSet(populated, "logoutResponse", logoutResponse);
+		putIfSet(populated, "emergencyContactResponse", emergencyContactResponse);
+		putIfSet(populated, "loginResponse", loginResponse);
+		putIfSet(populated, "passwordResetResponse", passwordResetResponse);
+		putIfSet(populated, "tripListResponse", tripListResponse);
+		putIfSet(populated, "tripHistoryResponse", tripHistoryResponse);
+		putIfSet(populated, "appUserInfoResponse", appUserInfoResponse);
+		putIfSet(populated, "userProfileResponse", userProfileResponse);
+		putIfSet(populated, "createTripResponse", createTripResponse);
+		putIfSet(populated, "fetchEtaResponse", fetchEtaResponse);
+		putIfSet(populated, "sosResponse", sosResponse);
+		putIfSet(populated, "cancelTripResponse", cancelTripResponse);
+		putIfSet(populated, "fetchAppSettingsResponse", fetchAppSettingsResponse);
+		putIfSet(populated, "getOtpResponse", getOtpResponse);
+		putIfSet(populated, "submitOtpResponse", submitOtpResponse);
+		putIfSet(populated, "passwordChangeResponse", passwordChangeResponse);
+		putIfSet(populated, "securityPolicyResponse", securityPolicyResponse);
+		putIfSet(populated, "feedbackResponse", feedbackResponse);
+		putIfSet(populated, "feedbackTripResponse", feedbackTripResponse);
+		putIfSet(populated, "tripForFeedbackResponse", tripForFeedbackResponse);
+		putIfSet(populated, "createRiderResponse", createRiderResponse);
+		putIfSet(populated, "estimateTripResponse", estimateTripResponse);
+		putIfSet(populated, "extendedTripResponse", extendedTripResponse);
+		putIfSet(populated, "tipResponse", tipResponse);
+		putIfSet(populated, "paymentKeyResponse", paymentKeyResponse);
+		putIfSet(populated, "riderAddressesResponse", riderAddressesResponse);
+		putIfSet(populated, "reasonCodeResponse", reasonCodeResponse);
+		putIfSet(populated, "cancellationChargeResponse", cancellationChargeResponse);
+		putIfSet(populated, "tripPaymentResponse", tripPaymentResponse);
+		putIfSet(populated, "addCommentResponse", addCommentResponse);
+		putIfSet(populated, "trackInfoResponse", trackInfoResponse);
+		putIfSet(populated, "transitScheduleResponse", transitScheduleResponse);
+		putIfSet(populated, "startRteRunResponse", startRteRunResponse);
+		putIfSet(populated, "endRteRunResponse", endRteRunResponse);
+		putIfSet(populated, "eventSyncResponse", eventSyncResponse);
+		putIfSet(populated, "pushRegisterTokenResponse", pushRegisterTokenResponse);
+		putIfSet(populated, "offDutyResponse", offDutyResponse);
+		putIfSet(populated, "reservationsResponse", reservationsResponse);
+		putIfSet(populated, "appCommandResponse", appCommandResponse);
+		putIfSet(populated, "fetchAirportsResponse", fetchAirportsResponse);
+		putIfSet(populated, "verifyFlightResponse", verifyFlightResponse);
+		putIfSet(populated, "tripUpdateResponse", tripUpdateResponse);
+		putIfSet(populated, "verifyAddressResponse", verifyAddressResponse);
+		putIfSet(populated, "removeCardResponse", removeCardResponse);
+		putIfSet(populated, "breakEndResponse", breakEndResponse);
+		putIfSet(populated, "editTripResponse", editTripResponse);
+		putIfSet(populated, "receiveShipmentListResponse", receiveShipmentListResponse);
+		putIfSet(populated, "receiveStopDetailListResponse", receiveStopDetailListResponse);
+		putIfSet(populated, "transferReturnListResponse", transferReturnListResponse);
+		putIfSet(populated, "transferRTSDListResponse", transferRTSDListResponse);
+		putIfSet(populated, "receiveReturnLoadListResponse", receiveReturnLoadListResponse);
+		putIfSet(populated, "receiveReturnStopListResponse", receiveReturnStopListResponse);
+		putIfSet(populated, "sdExcpAttchmentResponse", sdExcpAttchmentResponse);
+		putIfSet(populated, "receiveReturnResponse", receiveReturnResponse);
+		return populated;
+	}
+
+	/**
+	 * Returns the field name and value of the only slot that is set, or null when none is. The
+	 * name comes along because the type of the value does not always tell which slot it was in.
+	 *
+	 * Throws IllegalStateException when more than one slot is set. The message lists the names of
+	 * those slots but nothing of their contents.
+	 */
+	public Map.Entry<String, Object> soleResponse() {
+		Map<String, Object> populated = populatedResponses();
+		if (populated.isEmpty()) {
+			return null;
+		}
+		if (populated.size() > 1) {
+			throw new IllegalStateException("More than one response set: " + populated.keySet());
+		}
+		return populated.entrySet().iterator().next();
+	}
+
+	private static void putIfSet(Map<String, Object> populated, String name, Object response) {
+		if (response != null) {
+			populated.put(name, response);
+		}
+	}
 }
